Turning the device or any other configuration change while entering an earnings adjustment wipes the amount. The activity is rebuilt and the entry starts over at empty, so a driver who typed or spoke "12.5" and then rotated the phone can press Done and silently record an adjustment of zero. A delayed voice prompt that is still counting down when the screen is rebuilt also fires from the old, discarded screen. The in-progress amount, and the fact that a voice result is still on its way, should survive recreation. A stale delayed prompt should not launch.

The whole entry lives in the string field mEarningsAdjustmentAmount, which starts as "". The keypad listeners, the voice result and the Done handler all read and write that field, and the text view is only a copy of it. Nothing in the activity saves that field with the instance state. When the activity is destroyed and recreated for a rotation, a locale or theme change, or a return after the process was killed, onCreate runs again with a fresh field set to "". The work the user did is gone.

This is worse than an inconvenience because of how Done treats an empty field. It cleans up the string before parsing: a trailing "." is stripped, and "" or "-" become "0". It then inserts a row and adds the amount to the running total. Take a user who typed "12.5" and rotated the phone. Today the new instance holds "", the view probably shows the layout's default, and Done inserts an adjustmentAmount of 0.0 and finishes with RESULT_OK. The caller is told an adjustment was saved, but the saved value is wrong. After the change, the recreated instance holds "12.5", the view shows "12.5", and Done records 12.5 as the user intended. The same holds for an amount from the voice path. onActivityResult writes the formatted text, for example "7.00", into the field, and a rotation afterwards currently discards it too.

The recognizer has a second piece of state, mSpeechRecognizerRequestPending. It is set just before startActivityForResult(intent, 1430) and cleared in onActivityResult or when the launch fails. If the activity is recreated while the recognizer screen is up, the result comes back to the new instance, which believes nothing is pending. A tap on the microphone in that window would start a second recognizer, which is exactly what the flag exists to stop. So the flag belongs in the saved state next to the amount. onActivityResult in the new instance clears it as it does today, so restoring it cannot leave it stuck.

I use the Bundle passed to onSaveInstanceState and onCreate, not the default SharedPreferences the activity already uses for the running total and the current shift. The entry is throwaway state that should live only as long as this screen. If I put it in preferences, a later, unrelated visit to the screen would start with an old half-typed amount, and something would have to delete it on Done, on the up arrow and on back. The instance state has the right lifetime already. It survives rotation and process death and is dropped when the user leaves through finish() or back. That fits the up-arrow behaviour, which never calls setResult and saves nothing.

The restore goes right after mEarningsAdjustmentTextView is looked up, because it has to push the value into the view. An empty restored amount shows "0", the same as the delete key and the long-press clear do. Any other value is shown exactly as stored, including the intermediate forms the keypad allows, such as "-", "0." or "1234.". Keeping "0." as typed matters. The delete key clears "0." in one step, and the point key will not add a second ".", so both keep working on the restored string just as they did before the rotation. I read with explicit defaults, "" and false, so a Bundle from some other path without these keys behaves like a fresh start. The keys are private constants of this class. Nothing outside the activity reads them, and no stored format or preference name changes.

The delayed voice path needs care once recreation is taken seriously. promptSpeechInputWithDelay requests transient audio focus and, when it is granted, posts a Runnable that calls promptSpeechInput after 1000 ms on mDelayedSpeechInputPromptHandler. That Runnable is local and nobody can cancel it. If the activity is torn down during that second, the old instance still runs promptSpeechInput afterwards. It then tries to start the recognizer from a destroyed activity, and the audio focus it took is never released, because no result ever reaches that instance. So I keep the waiting Runnable in a field. It clears the field when it runs. onDestroy removes it from the handler if it is still waiting and abandons the focus with mOnAudioFocusChangeListener, the same listener object that requested it. The user sees nothing launch and simply taps the microphone again on the recreated screen.

I considered moving the cancellation to onStop, next to the existing dialog dismissal. onStop also runs when the screen is only covered, and the delayed launch should still go ahead if the user briefly switches to another app and comes back. onDestroy is the point where the instance will never receive the result, so the cancellation goes there. The Javadoc on promptSpeechInputWithDelay says focus is given back in onActivityResult or at once if the recognizer cannot start. That would now leave out a case, so I extend it to mention the cancellation in onDestroy.

There is a small edge in the posting itself. The microphone and RETRY paths only reach promptSpeechInputWithDelay when the previous tap was at least 1000 ms earlier, and the delay is also 1000 ms, so two waiting launches should be rare. They are not impossible, because the handler timing and the click clock are not tied together. If a second launch is posted while one is still waiting, the field would lose track of the first. So before posting I remove any Runnable still waiting. At most one delayed launch is then pending, and it is the one onDestroy would cancel. When both do run in today's code, promptSpeechInput already ignores the second because of the pending flag, so dropping the earlier one changes no visible behaviour.

Some things stay as they are. The digit gates in isValidTouchNumber and isValidVoiceNumber, the clean-up and parsing in Done, the ContentValues written, the running-total string in preferences and the result handed back are not touched. The only differences a caller can notice are these: after recreation the amount Done saves is the one the user entered rather than zero, and a delayed recognizer launch no longer fires from a destroyed instance.

A Robolectric test fits well, because the activity is already built with Robolectric.buildActivity(...).setup(). One test should tap button_1, button_2, button_decimal and button_5, call recreate() on the controller, and check that the text view of the new instance reads "12.5". A second test should check that an amount of "0." survives and that one tap of delete then shows "0". A third can set the pending flag on an activity, recreate it, and check that a microphone click does not start a second recognizer intent, using the shadow's next started activity. A fourth can deliver a result for request code 1430 and check that the flag is cleared. A last test, with the delay preference set to a nonzero value, can click the microphone, destroy the activity before the main looper advances by 1000 ms, and check that no recognizer intent was started.

@@ -41,6 +41,11 @@
 
     static final String LOG_TAG = AdjustEarningsActivity.class.getSimpleName();
 
+    // Keys for the in-progress entry kept across recreation, such as a screen rotation.
+    private static final String STATE_EARNINGS_ADJUSTMENT_AMOUNT = "earnings-adjustment-amount";
+    private static final String STATE_SPEECH_RECOGNIZER_REQUEST_PENDING =
+            "speech-recognizer-request-pending";
+
     AlertDialog mAdjustEarningsInfoAlertDialog;
 
     CoordinatorLayout mCoordinatorLayout;
@@ -49,7 +54,8 @@
     /**
      * Working copy of the typed amount, read and written by the keypad, the voice result and Done.
      * Empty means nothing has been entered, and the view then shows "0". While editing it may be
-     * just "-" or end in "."; Done turns those forms into a number before parsing.
+     * just "-" or end in "."; Done turns those forms into a number before parsing. It is saved
+     * with the instance state and restored in onCreate, so a rotation keeps the entry as typed.
      */
     String mEarningsAdjustmentAmount = "";
 
@@ -58,7 +64,8 @@
 
     /**
      * Set when a recognizer launch starts and cleared in onActivityResult or when the launch
-     * fails, so repeated taps cannot stack several recognizer activities.
+     * fails, so repeated taps cannot stack several recognizer activities. It is saved with the
+     * instance state, because the result may arrive in a recreated instance.
      */
     private boolean mSpeechRecognizerRequestPending = false;
     /**
@@ -76,6 +83,12 @@
      */
     private Handler mDelayedSpeechInputPromptHandler;
 
+    /**
+     * The delayed recognizer launch while it is waiting on mDelayedSpeechInputPromptHandler, or
+     * null when none is waiting. Kept so onDestroy can cancel it and give back the audio focus.
+     */
+    private Runnable mPendingSpeechInputPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +121,25 @@
 
 
         mEarningsAdjustmentTextView = findViewById(R.id.earnings_adjustment_edittext);
+
+        // Restores an entry in progress after recreation, such as a rotation, so the typed or
+        // spoken amount and a recognizer request still on its way are not lost.
+        if (savedInstanceState != null) {
+
+            mEarningsAdjustmentAmount = savedInstanceState.getString(
+                    STATE_EARNINGS_ADJUSTMENT_AMOUNT, "");
+            mSpeechRecognizerRequestPending = savedInstanceState.getBoolean(
+                    STATE_SPEECH_RECOGNIZER_REQUEST_PENDING, false);
+
+            if (mEarningsAdjustmentAmount.equals("")) {
+
+                mEarningsAdjustmentTextView.setText("0");
+
+            } else {
+
+                mEarningsAdjustmentTextView.setText(mEarningsAdjustmentAmount);
+            }
+        }
 
 
         findViewById(R.id.show_adjust_earnings_info_image_button).setOnClickListener(new View.OnClickListener() {
@@ -452,8 +484,8 @@
     /**
      * Takes transient audio focus on the music stream. Only when focus is granted does it post the
      * recognizer launch, after a fixed 1000 ms. The delay preference decides whether this path is
-     * used, not how long it waits. Focus is given back in onActivityResult, or at once if the
-     * recognizer cannot start.
+     * used, not how long it waits. Focus is given back in onActivityResult, at once if the
+     * recognizer cannot start, or in onDestroy if the activity goes away before the launch runs.
      */
     private void promptSpeechInputWithDelay() {
 
@@ -484,13 +516,20 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-            final Runnable speechInputPrompt = new Runnable() {
+            // Only one delayed launch waits at a time, so onDestroy always knows which to cancel.
+            if (mPendingSpeechInputPrompt != null) {
+
+                mDelayedSpeechInputPromptHandler.removeCallbacks(mPendingSpeechInputPrompt);
+            }
+
+            mPendingSpeechInputPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSpeechInputPrompt = null;
                     promptSpeechInput();
                 }
             };
-            mDelayedSpeechInputPromptHandler.postDelayed(speechInputPrompt, 1000);
+            mDelayedSpeechInputPromptHandler.postDelayed(mPendingSpeechInputPrompt, 1000);
         }
     }
 
@@ -567,6 +606,33 @@
         mAdjustEarningsInfoAlertDialog = adjustEarningsInfoAlertDialogBuilder.create();
 
         mAdjustEarningsInfoAlertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the entry in progress and whether a recognizer result is still expected, so both
+        // survive recreation.
+        outState.putString(STATE_EARNINGS_ADJUSTMENT_AMOUNT, mEarningsAdjustmentAmount);
+        outState.putBoolean(STATE_SPEECH_RECOGNIZER_REQUEST_PENDING,
+                mSpeechRecognizerRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A delayed launch still waiting would try to start the recognizer from this destroyed
+        // instance. Cancel it and give back the focus it was holding; the user can tap the
+        // microphone again on the recreated screen.
+        if (mPendingSpeechInputPrompt != null) {
+
+            mDelayedSpeechInputPromptHandler.removeCallbacks(mPendingSpeechInputPrompt);
+            mPendingSpeechInputPrompt = null;
+
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
     }
 
     @Override
